Tapping a model paper whose file address is not a full http or https address makes the download request throw, and nothing catches it inside the tap handler. An address without a final path segment saves the file under the literal name "null". Bad addresses should show a clear message instead, and every download should get a sensible file name.

Today the row listener only rejects a file name that is null or empty. Anything else goes straight into Uri.parse and then into downloadPaper, which passes the Uri to the DownloadManager.Request constructor. That constructor accepts only the exact schemes "http" and "https" and throws IllegalArgumentException for anything else. Nothing in onItemClick catches it, so a relative path or a string of spaces coming from the server ends the tap with an uncaught exception. A second gap sits in downloadPaper. The destination is built as app_name plus "/" plus uri.getLastPathSegment(), and that segment is null when the address has no path or a path of only a slash. String concatenation then turns it into the file name "null".

I want to check the scheme in the listener, before the permission check runs. That keeps the rule the old comment described: an unusable row never triggers the storage prompt, and only a real download is worth asking for permission. I also read the file name once into a local variable and trim it, instead of calling papers.get(i).getFileName() three times. This way surrounding whitespace neither slips past the emptiness check nor reaches Uri.parse. For a bad scheme I use sessionManager.showMessage with an upper-case text, matching the other error messages in this class, rather than failing silently the way empty rows do. A row with a present but unusable address is a data problem the user should hear about.

I compare the scheme with equals, not equalsIgnoreCase. The Request constructor compares case-sensitively, so letting an upper-case scheme through would bring the crash back. I considered wrapping the enqueue in a try/catch instead. That would hide the cause, and the check would still come after the permission prompt, so validating up front is cleaner. downloadPaper stays public and keeps its signature. Its only visible change is the fallback file name, "model_paper", used when the Uri has no usable last segment.

Here are two examples. First, a row whose file name is "files/paper.pdf". Today Uri.parse gives a null scheme, and the constructor throws inside onItemClick. With the new lines, the scheme check catches it, the message "INVALID FILE ADDRESS. PLEASE CONTACT YOUR ADMIN" is shown, and no permission request or download happens. Second, an https address whose path is only a slash. Today it queues Downloads/<app_name>/null. Now it queues Downloads/<app_name>/model_paper. An address ending in "/files/paper.pdf" still lands at Downloads/<app_name>/paper.pdf, as before.

A test should cover four things. A scheme-less or whitespace-only file name must not throw. The scheme-less case must show the message without calling checkStoragePermission. A normal https name must still reach downloadPaper. Finally, the destination name for an address with no last segment should be pinned. The comments in the listener and in downloadPaper need updating so they describe the new checks and the fallback name.

@@ -207,16 +207,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Rows with a null or empty file name are ignored. The name is parsed as a Uri, so
-                // it must be a full http or https address for DownloadManager.Request to accept
-                // it.
+                // Rows with a null, empty or blank file name are ignored.
+                String fileName = papers.get(i).getFileName();
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    return;
+                }
+
+                // DownloadManager.Request accepts only the exact schemes http and https and throws
+                // for anything else, so such rows show a message instead of being queued.
+                Uri uri = Uri.parse(fileName.trim());
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                    sessionManager.showMessage("INVALID FILE ADDRESS. PLEASE CONTACT YOUR ADMIN");
+                    return;
+                }
+
                 // Below API 29 the public Downloads folder needs the storage permission; while it
-                // is missing, the tap asks for it again instead of downloading.
-                if (!(papers.get(i).getFileName() == null || papers.get(i).getFileName().isEmpty())
-                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission())) {
-                    // Because of the && short-circuit, a row with an empty name never triggers the
-                    // permission prompt.
-                    downloadPaper(Uri.parse(papers.get(i).getFileName()));
+                // is missing, the tap asks for it again instead of downloading. Rows rejected
+                // above never trigger the permission prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
+                    downloadPaper(uri);
                 }
             }
         });
@@ -244,10 +254,15 @@
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Example: for an address ending in "/files/paper.pdf", the file lands at
-        // Downloads/<app_name>/paper.pdf.
+        // Downloads/<app_name>/paper.pdf. An address with no last path segment, such as one
+        // ending in a slash, is saved as Downloads/<app_name>/model_paper instead of "null".
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "model_paper";
+        }
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                getString(R.string.app_name) + "/" + uri.getLastPathSegment()
+                getString(R.string.app_name) + "/" + fileName
         );
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(
